A topology object type proxy keeps its full name exactly as it was given, unlike the regular type, whose full name comes from a provider namespace. So code holding a proxy cannot ask which namespace it points into or what the unqualified type name is. Each caller has to split the string itself, and each may split it differently.

The proxy should answer these questions itself: the namespace part, the simple name, and whether the name is qualified at all. It should also accept a namespace and a simple name and build the full name from them. Proxies then line up with resolved types without scattered string handling.

Today the proxy holds one plain attribute, `fullName`. `getFullName` returns it untouched, and `setFullName` stores it and sends a `Notification.SET` under `TOPOLOGY_OBJECT_TYPE_PROXY__FULL_NAME`. The comment on `getFullName` says the value is stored as given, "not derived from a provider namespace". That is the gap. On the regular type the namespace and the local name are separate things, but on a proxy they are fused into one string. Nothing on the proxy can take them apart again or put them together.

The factory creates these objects with the no-argument constructor. Whoever fills them in only has `setFullName(String)`. Whoever reads them only has `getFullName()`. Anything that wants to match a proxy against a provider's namespace has to do its own `lastIndexOf` or `split`. That is exactly where copies drift apart: first index against last index, and what to do with a missing separator or a null name.

I want the splitting rule to live on the proxy in one place. I add a public `NAMESPACE_SEPARATOR` constant set to '.'. Its javadoc points at two of the three accessors that use it. A dot is the natural reading of a "full name" built from a namespace. Whether it matches how the non-proxy type actually joins its parts still has to be checked. Keeping it a named constant means that check touches a single line.

I considered making the parts real EMF attributes, with their own feature ids, `eGet` cases and notifications. That would need new literals in the package and new fields, and it would turn a derived view into stored state. The two could then disagree with `fullName`. The derived values are cheap to compute from `fullName` on demand. So I leave `eGet`, `eSet`, `eUnset` and `eIsSet` exactly as they are, and the serialized form still carries only the full name. These stay plain Java methods on the implementation class, and the class comment says so.

The readers all go through one private helper, `lastSeparatorIndex()`. It returns -1 when `fullName` is null, and otherwise the last index of the separator. I split on the last separator rather than the first. That way a nested namespace stays whole in the namespace part and the simple name never contains a dot.

`getNamespace()` returns the prefix before that index, or null when there is none. `getSimpleName()` returns the suffix after it, or the whole name when there is no separator, or null when the name is unset. `isQualified()` is true exactly when the index is not negative.

Some examples. With `fullName` set to "topology.core.Server", today the only answer is the whole string. With the new methods, `getNamespace()` gives "topology.core", `getSimpleName()` gives "Server", and `isQualified()` gives true. With `fullName` set to "Server", the namespace is null, the simple name is "Server", and `isQualified()` is false.

There are odd inputs to pin down. An empty string gives a null namespace and an empty simple name. "a.b." gives namespace "a.b" and an empty simple name. ".x" gives an empty namespace and simple name "x". A null `fullName`, the default, gives null for both parts and false for `isQualified()`.

For the write side I add `setFullName(String namespace, String simpleName)`. It joins the parts with the separator and then calls the existing single-argument setter. So the value is still stored as given, and observers still get one SET notification under the proxy's own feature id. A null or empty namespace stores the simple name alone, so a null simple name with no namespace simply unsets the name as before. A null simple name together with a real namespace would produce the literal text "null" after the dot. I reject that with an `IllegalArgumentException` rather than store a broken name.

Round-tripping is exact for names with a non-empty namespace. Passing `getNamespace()` and `getSimpleName()` of "a.b.C" back into the two-argument setter rebuilds "a.b.C". ".x" does not survive: its empty namespace is treated as absent, so it comes back as "x". I document this on the setter rather than special-case it.

Existing behaviour does not move. The single-argument setter, all the reflective switches, `eIsSet`'s treatment of the empty string as set, and `toString` stay untouched. The factory's plain `new TopologyObjectTypeProxyImpl()` still yields an object whose full name is null.

A test should cover each example above for both accessors and `isQualified()`. It should check that the two-argument setter produces the joined string and fires exactly one notification with the right old and new values. It should also check the empty- and null-namespace paths and the rejection of a null simple name under a namespace.

@@ -15,6 +15,11 @@
  *   <li>{@link com.ibm.adt.vce.provider.impl.TopologyObjectTypeProxyImpl#getFullName <em>Full Name</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition, the full name can be read back as a namespace and a simple name, split at the
+ * last {@link #NAMESPACE_SEPARATOR}. These are plain views on the full name, not separate
+ * model features, and are neither stored nor notified on their own.
+ * </p>
  */
 public class TopologyObjectTypeProxyImpl extends AbstractTopologyObjectTypeImpl implements TopologyObjectTypeProxy {
 	/**
@@ -22,6 +27,13 @@
 	 * @see #getFullName()
 	 */
 	protected static final String FULL_NAME_EDEFAULT = null;
+
+	/**
+	 * The separator between the namespace and the simple name within a full name.
+	 * @see #getNamespace()
+	 * @see #getSimpleName()
+	 */
+	public static final char NAMESPACE_SEPARATOR = '.';
 
 	/**
 	 * The cached value of the '{@link #getFullName() <em>Full Name</em>}' attribute.
@@ -39,10 +51,36 @@
 
 	/**
 	 * Unlike TopologyObjectTypeImpl, the full name here is stored as given, not derived from a
-	 * provider namespace.
+	 * provider namespace. Use {@link #getNamespace()} and {@link #getSimpleName()} to split it.
 	 */
 	public String getFullName() {
 		return fullName;
+	}
+
+	/**
+	 * Returns everything before the last {@link #NAMESPACE_SEPARATOR} of the full name,
+	 * or <code>null</code> if the full name is unset or contains no separator.
+	 */
+	public String getNamespace() {
+		int index = lastSeparatorIndex();
+		return index < 0 ? null : fullName.substring(0, index);
+	}
+
+	/**
+	 * Returns everything after the last {@link #NAMESPACE_SEPARATOR} of the full name,
+	 * the whole full name if it contains no separator, or <code>null</code> if it is unset.
+	 */
+	public String getSimpleName() {
+		if (fullName == null) return null;
+		int index = lastSeparatorIndex();
+		return index < 0 ? fullName : fullName.substring(index + 1);
+	}
+
+	/**
+	 * Tells whether the full name carries a namespace, i.e. contains a {@link #NAMESPACE_SEPARATOR}.
+	 */
+	public boolean isQualified() {
+		return lastSeparatorIndex() >= 0;
 	}
 
 	/**
@@ -53,6 +91,21 @@
 		fullName = newFullName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ProviderPackage.TOPOLOGY_OBJECT_TYPE_PROXY__FULL_NAME, oldFullName, fullName));
+	}
+
+	/**
+	 * Sets the full name by joining a namespace and a simple name with {@link #NAMESPACE_SEPARATOR}.
+	 * A null or empty namespace stores the simple name alone, so an empty namespace does not
+	 * survive a round trip. Goes through {@link #setFullName(String)}, so one notification is sent.
+	 */
+	public void setFullName(String namespace, String simpleName) {
+		if (namespace == null || namespace.length() == 0) {
+			setFullName(simpleName);
+			return;
+		}
+		if (simpleName == null)
+			throw new IllegalArgumentException("simpleName must not be null when a namespace is given");
+		setFullName(namespace + NAMESPACE_SEPARATOR + simpleName);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -93,6 +146,13 @@
 	}
 
 	/**
+	 * Position of the last namespace separator in the full name, or -1 if there is none.
+	 */
+	private int lastSeparatorIndex() {
+		return fullName == null ? -1 : fullName.lastIndexOf(NAMESPACE_SEPARATOR);
+	}
+
+	/**
 	 * A proxy prints only the base form, so the full name shows only once it is resolved.
 	 */
 	public String toString() {
